The confirmation dialogs on the transaction PIN screen repeat the same scaffolding. Each caller declares its own dialog variable, dismisses it by hand, and supplies a cancel label and cancel action for a button that is always hidden. This hides what each dialog really does. It also lets the OK button of one server error dialog dismiss a newer error dialog instead of its own, so the older one cannot be closed with OK. Simplify this so that callers state only what differs and OK always closes its own dialog. Titles, messages, icons, confirm labels and confirm actions must stay the same.

createOptionalDialog is meant to be the shared builder for these dialogs, but it leaves much of the work to its callers. It takes an activity, two button labels and two callbacks, and it does not dismiss anything itself. Three of the callers therefore declare a nullable optionalDialog variable, assign it from the call, and refer back to it inside the lambdas. handlePinError does the same through the dialog field.

The cancel half of that contract is dead. createOptionalDialog calls setVisible(false) on btnOptionalDialogCancel unconditionally, so the user never gets to tap that button. Even so, every caller passes R.string.text_cancel and an onCancel lambda. Two of those lambdas are empty and two call dismiss, which suggests a difference in behaviour that cannot occur. I want those parameters gone, because a reader currently has to open the builder to learn that they mean nothing.

The confirm half is uniform. Every onConfirm lambda either only dismisses the dialog or dismisses it first and then does its real work. That makes dismissal a property of the dialog, so it belongs in the builder. The callers also mix optionalDialog?.dismiss() with optionalDialog!!.dismiss() for the same situation, and that inconsistency exists only because the variable has to be nullable before the dialog is assigned.

handlePinError has a real defect on top of the repetition. Its lambdas read the dialog field at the moment of the click, not the dialog that the button sits in. Suppose two server errors reach the final else branch in a row, first with the message "Service unavailable" and then with "Try again later". The field holds the first dialog and is then overwritten with the second, while both are on screen. OK on the second dialog dismisses it. OK on the first dialog then evaluates dialog!!.dismiss(), which still refers to the second one, so nothing visible happens. Since setCancelable(false) also blocks back presses and outside touches, the first dialog stays open with no way for the user to close it.

With the new lines, createOptionalDialog keeps the result of builder.create() in a local optionalDialog, and the confirm listener captures that local. For the same two errors, OK on "Try again later" closes that dialog and OK on "Service unavailable" closes the other one. The dialog field no longer takes part in the click at all. This is the only difference in behaviour that a user could notice, and it is a wanted one.

For a single dialog the sequence stays as it is. Take the confirm button in showBiometricErrorDialog. Today it runs dismiss, then viewModel.saveEncryptedPin(""), then navigateToTransactionPin(). Afterwards the listener in the builder calls optionalDialog.dismiss() and then onConfirm(), whose body is the same two calls in the same order. Dismissing first matters here, because the callback leaves the screen, and the dialog should be gone before that happens. For this reason I do not put the dismissal after the callback.

I considered keeping the signature and only giving onCancel and noTitle default values. That would shorten the calls, but it would keep parameters that have no effect, and every confirm lambda would still need a reference to its own dialog. Another option is to pass the dialog into the callback, so that the caller can dismiss it. That removes the nullable variables, but it leaves the repeated dismiss call at each site and the chance that a later caller forgets it. Letting the builder own the dismissal is the smallest contract that covers all four callers.

The remaining parameters follow from what the callers pass. Three of them use R.string.text_ok as the confirm label and only showBiometricErrorDialog uses R.string.register_button_title, so yesTitle gets the common label as its default. The server error dialog does nothing except close, so onConfirm defaults to an empty lambda. All four callers pass requireActivity(), so the builder can call it directly. The FragmentActivity import then has no purpose, because the parameter type was what needed it. The label is now read through the fragment's getString instead of the activity's, and the titles already come from there, so the text should be identical.

The order inside the builder needs some care. setCancelable(false) has to be called on the builder before create(), because the setting is applied to the dialog when it is created. The click listener needs the created dialog, so it moves after create(). Registering it there is safe, since the view is already inflated and the caller has not called show() yet. The cancel button stays hidden through the existing setVisible(false) call, and I stop giving it a label and a listener.

handlePinError still assigns its result to the dialog field and shows it from there. I keep that assignment, because the comment on the field says that onBiometricAvailabilityChanged dismisses the dialog through it. That comment also says the buttons use the field, which stops being true, so I reword it. The comment on showEnableBiometricDialog mentions an empty cancel lambda and needs the same treatment, as does the builder's remark that only a button callback can close the dialog.

showDisableBiometricDialog gets the same simplification as the others, and its confirm action still pops back to R.id.profile_privacy_devices_screen. The null case for the server message is also untouched: error.message ?: "" still gives an empty description when the message is null.

A test should pin down the stacked case first: deliver two errors that reach the final else branch, press OK on each dialog, and check that neither is still showing. It should also check that the confirm button in showBiometricErrorDialog carries the register label while the other dialogs carry the OK label. Finally, it should check that each dialog is already dismissed when its confirm action runs, since that order now depends on a single listener.

@@ -26,7 +26,6 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import digital.neobank.databinding.DialogOptionalBinding
 import digital.neobank.databinding.ContentPinFieldFormBinding
@@ -183,8 +182,8 @@
     }
 
     /**
-     * Holds the dialog created in handlePinError; its buttons and onBiometricAvailabilityChanged
-     * dismiss it.
+     * Holds the last dialog created in handlePinError so that onBiometricAvailabilityChanged can
+     * dismiss it; the confirm button does not go through this field.
      */
     private var dialog: AlertDialog? = null
 
@@ -290,18 +289,10 @@
         } else if (error.code == lockedCode) {
             findNavController().popBackStack()
         } else {
-            val activity = requireActivity()
-            // Assigned to the field before any click can happen, so the !! in both lambdas finds
-            // the dialog.
             dialog = createOptionalDialog(
-                activity,
                 getString(R.string.error_invalid_sejam_verification_code),
                 error.message ?: "",
-                R.drawable.ic_close,
-                activity.getString(R.string.text_ok),
-                activity.getString(R.string.text_cancel),
-                onConfirm = { dialog!!.dismiss() },
-                onCancel = { dialog!!.dismiss() }
+                R.drawable.ic_close
             )
             dialog?.show()
         }
@@ -315,22 +306,14 @@
     }
 
     private fun showDisableBiometricDialog() {
-        var optionalDialog: AlertDialog? = null
-        val activity = requireActivity()
-        optionalDialog = createOptionalDialog(
-            activity,
+        createOptionalDialog(
             getString(R.string.biometric_disable_title),
             getString(R.string.biometric_disable_desc),
             R.drawable.ic_error,
-            activity.getString(R.string.text_ok),
-            activity.getString(R.string.text_cancel),
             onConfirm = {
-                optionalDialog?.dismiss()
                 findNavController().popBackStack(R.id.profile_privacy_devices_screen, false)
-            },
-            onCancel = {}
-        )
-        optionalDialog.show()
+            }
+        ).show()
     }
 
     /**
@@ -338,47 +321,30 @@
      * which finishes this activity.
      */
     private fun showBiometricErrorDialog() {
-        var optionalDialog: AlertDialog? = null
-        val activity = requireActivity()
-        // Declared first as a null var so the lambdas can refer to the dialog; it is assigned
-        // before show is called.
-        optionalDialog = createOptionalDialog(
-            activity,
+        createOptionalDialog(
             getString(R.string.biometric_error_title),
             getString(R.string.biometric_fail_desc),
             R.drawable.ic_question,
             getString(R.string.register_button_title),
-            getString(R.string.text_cancel),
             onConfirm = {
-                optionalDialog!!.dismiss()
                 viewModel.saveEncryptedPin("")
                 navigateToTransactionPin()
-            },
-            onCancel = { optionalDialog!!.dismiss() }
-        )
-        optionalDialog.show()
-    }
-
-    /**
-     * The confirm button submits the QR code; the cancel lambda is empty.
+            }
+        ).show()
+    }
+
+    /**
+     * The confirm button submits the QR code.
      */
     private fun showEnableBiometricDialog() {
-        var optionalDialog: AlertDialog? = null
-        val activity = requireActivity()
-        optionalDialog = createOptionalDialog(
-            activity,
+        createOptionalDialog(
             getString(R.string.biometric_enable_title),
             getString(R.string.biometric_enable_desc),
             R.drawable.ic_question,
-            activity.getString(R.string.text_ok),
-            activity.getString(R.string.text_cancel),
             onConfirm = {
-                optionalDialog?.dismiss()
                 requestPinReset()
-            },
-            onCancel = {}
-        )
-        optionalDialog.show()
+            }
+        ).show()
     }
 
     /**
@@ -396,19 +362,18 @@
         return false
     }
 
-    // Builds the shared confirm dialog; the cancel button is hidden.
+    // Builds the shared confirm dialog; the cancel button is hidden. The confirm button dismisses
+    // its own dialog before onConfirm runs.
     private fun createOptionalDialog(
-        activity: FragmentActivity,
         title: String,
         message: String,
         drawableResId: Int,
-        yesTitle: String,
-        noTitle: String,
-        onConfirm: () -> Unit,
-        onCancel: () -> Unit
+        yesTitle: String = getString(R.string.text_ok),
+        onConfirm: () -> Unit = {}
     ): AlertDialog {
+        val activity = requireActivity()
         // Because setCancelable is false, back presses and outside touches don't close the dialog;
-        // only a button callback can.
+        // the user can only close it with the confirm button.
         val builder = AlertDialog.Builder(activity, R.style.FullScreenDialog)
         val dialogBinding = DialogOptionalBinding.inflate(activity.layoutInflater)
         builder.setView(dialogBinding.root)
@@ -422,12 +387,14 @@
         }
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = yesTitle
-        dialogBinding.btnOptionalDialogCancel.text = noTitle
-        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener { onConfirm() }
-        dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener { onCancel() }
         dialogBinding.txtOptionalDialogDescription.text = message
         builder.setCancelable(false)
-        return builder.create()
+        val optionalDialog = builder.create()
+        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener {
+            optionalDialog.dismiss()
+            onConfirm()
+        }
+        return optionalDialog
     }
 
     /**
